The alert cases can only build a confirmation list in which every advice belongs to the same payment, FT123. A case about another payment has to patch the list afterwards, by text replacement or by overwriting fields, so mixed lists are barely tested. Let a case say which payment each advice belongs to, with FT123 still used where it says nothing. Then cover alerts for several payments in one call: own FT number, officer, language and rate. Also cover bulk-only lists, a bulk advice ahead of a single one, the debit SMS alert and the credit event's new record.

The helper items() writes the literal FT123 into the FT number field of every value it builds. Advice type, side, client and account all come from arrays indexed by advice, but the payment does not. A list made by this helper therefore always describes several advices of one payment, and the alert calls are really meant to cope with a list whose items belong to different payments.

The cases that need another payment work around this in two ways. debitAlertHeader builds the list and then runs a text replace of FT123 over the whole string. The GPI case with two payments builds the list and then overwrites the FT number field at value 1 and value 2. Both give the right list today, but the first can only ever swap in one number for all values, and the second makes the reader work out field positions to learn which advice belongs to which payment.

What I want is one more input to items(): the FT number of each advice, in the order of the advices. I make it a trailing String varargs parameter. A call that passes nothing there still compiles, and every value still gets FT123, so cases that do not care about the payment stay as they are. The rule inside the loop is simple: advice i takes ftNumbers[i] when i is below ftNumbers.length, and FT123 otherwise.

I consider a required array beside the other four and decide against it. Every plain case would have to spell out FT123 once per advice, which adds noise without saying anything new. Keeping the field overwrites and wrapping them in a helper is the other candidate, but it leaves a list that is first built wrong and then corrected, when the loop already has the advice index at hand.

The fallback has one edge to be clear about. If a case names one payment for a list of two advices, the first takes the named one and the second is FT123, not a repeat of the first. That is what the comment on the helper has to say, because repeating the last number would be an equally natural guess. Numbers beyond the count of advices are simply never read, since the loop runs over dc.

Take the two-payment GPI list as an example. With the present lines, items() first yields FT123 in both values, and two set calls turn them into BNK2416200008 and BNK2416200009. With the new lines, those two numbers are the last arguments of items() and the values are right from the start. The string handed to generateEmailAlert has the same FT numbers in the same positions, so the assertions of that case, a header ending in 1.2345 and then one ending in XXX, stand unchanged.

debitAlertHeader is the same story with one item. For ft equal to FT1, the present code builds FT123 and replaces it; the new code passes ft and gets FT1 directly. The replace touches nothing else in that list, because neither the address, the client 100100 nor the account 1000001 contains FT123. The comment there speaks of the number being swapped, so it has to change with the call.

With the option in place, the interesting cases become cheap to write. The first is two single e-mail advices of FT7 and FT8 in one call. Each event should carry its own FT number in the header and in the new record. If the component took the FT number of the first value for every event, no list with FT123 throughout could show it.

The bulk advices deserve more than they have. I add a list with nothing but bulk advices, which should leave no event at all, and a list where the bulk advice comes before the single one. The second catches a component that numbers its events and reads its items with the same index: the surviving event must be about FT8, C2 and ACC2, with advice number 2 in the new record, and not about the bulk advice in front. I look that event up through events() rather than assuming its key, since how a skipped advice affects the key is not what this case is about.

The existing checks on the new record stop at the debit event: field 4 is compared for event 1 and not for event 2. The same prefix for the credit event follows from how items() fills the value: company code GB0010001, FT123, advice 2, sequence 1, the address, SINGLE and C. The SMS case likewise checks type, account and header, but not the record, so I give it the matching prefix with 0044123 as the address.

SMS also has only its credit side pinned in the case I am touching, with PP.CREDIT.SMS. E-mail uses PP.DEBIT.EMAIL and PP.CREDIT.EMAIL as a pair, so the debit SMS type is probably PP.DEBIT.SMS, and I expect the carrier SMS.1 as on the credit side. That is inference from the naming and has to be confirmed by running the case. I keep it to a single advice, because I have no firm ground for what the carrier looks like on a second SMS in one call.

For officer and language, the present case compares one header, with officer 25 and language 2. I add two payments with their own account information, 25 and 2 for FT1 and 31 and 3 for FT2, and expect each header to show its own pair. A small helper writes the record with a single D account, using the same positions as the neighbouring case, including the officer at m + 19. It keeps the new case readable, and the existing record with both a C and a D account stays where it is because it proves something else.

For the rate, the present two-payment case has the GPI payment first and shows that its rate does not leak forward. The reverse order is just as telling: the outgoing payment first must end in XXX, and the incoming one after it must still end in 1.2345, so a decision of "not GPI" made for the first item does not stick. A further case has two incoming payments with 1.2345 and 1.5, where a rate kept from the first item would show up as 1.2345 twice. All three go through one helper that sends two debit advices, so only the payments differ between them.

No existing assertion is dropped or loosened; the two workarounds go, and their cases ask for the same results as before. What remains to be checked is whether the component agrees with the newly pinned results. Apart from the debit SMS type, each of them extends a rule that a neighbouring assertion already states, so a failure there would more likely point at the component than at the case.

@@ -35,15 +35,18 @@
 		return k.getInt();
 	}
 
-	/** A confirmation item a value: company, FT number, advice, sequence, address, advice type, D/C, client, account, value date. */
-	private static String items(String address, String[] adviceTypes, String[] dc, String[] clients, String[] accounts) {
+	/**
+	 * A confirmation item a value: company, FT number, advice, sequence, address, advice type, D/C, client, account, value date.
+	 * ftNumbers gives the FT number of each advice in turn; an advice it does not reach is of FT123.
+	 */
+	private static String items(String address, String[] adviceTypes, String[] dc, String[] clients, String[] accounts, String... ftNumbers) {
 		// Every attribute of advice i goes into value i+1 of its field, so advice n is read across
 		// the fields at value n.
 		jVar r = new jVar("");
 		for (int i = 0; i < dc.length; i++) {
 			int v = i + 1;
 			r.set(at(component_PP_EmailSMSService_19_cl._POREmailConfirmations_companyID), v, 0, "BNK");
-			r.set(at(component_PP_EmailSMSService_19_cl._POREmailConfirmations_ftNumber), v, 0, "FT123");
+			r.set(at(component_PP_EmailSMSService_19_cl._POREmailConfirmations_ftNumber), v, 0, i < ftNumbers.length ? ftNumbers[i] : "FT123");
 			r.set(at(component_PP_EmailSMSService_19_cl._POREmailConfirmations_adviceNumber), v, 0, String.valueOf(v));
 			r.set(at(component_PP_EmailSMSService_19_cl._POREmailConfirmations_sequenceNumber), v, 0, "1");
 			r.set(at(component_PP_EmailSMSService_19_cl._POREmailConfirmations_emailID), v, 0, address);
@@ -92,6 +95,43 @@
 		assertEquals("PP.CREDIT.EMAIL", event("2", 1));
 		assertEquals("ACC2", event("2", 2));
 		assertEquals("GB0010001]GB0010001]]]EMAIL]FT123]C2]ACC2]20240105]XXX", event("2", 3));
+		// the credit event's new record is the second item of the list
+		assertTrue(event("2", 4).startsWith("GB0010001]FT123]2]1]a@b.c]SINGLE]C]"));
+	}
+
+	@Test
+	public void bulkAdvicesAloneRecordNoEvent() {
+		company();
+		es().generateEmailAlert(new jVar(items("a@b.c", new String[] { "BULK", "BULK" }, new String[] { "D", "C" },
+				new String[] { "C1", "C2" }, new String[] { "ACC1", "ACC2" })), new jVar(""));
+		assertEquals(List.of(), events());
+	}
+
+	@Test
+	public void aBulkAdviceAheadOfASingleOneLeavesItItsOwnValues() {
+		company();
+		es().generateEmailAlert(new jVar(items("a@b.c", new String[] { "BULK", "SINGLE" }, new String[] { "D", "C" },
+				new String[] { "C1", "C2" }, new String[] { "ACC1", "ACC2" }, "FT7", "FT8")), new jVar(""));
+		// Only the second advice makes an event, and nothing of the first shows in it.
+		assertEquals(1, events().size());
+		String key = events().get(0);
+		assertEquals("PP.CREDIT.EMAIL", event(key, 1));
+		assertEquals("ACC2", event(key, 2));
+		assertEquals("GB0010001]GB0010001]]]EMAIL]FT8]C2]ACC2]20240105]XXX", event(key, 3));
+		assertTrue(event(key, 4).startsWith("GB0010001]FT8]2]1]a@b.c]SINGLE]C]"));
+	}
+
+	@Test
+	public void eachEmailAlertCarriesTheFtNumberOfItsOwnAdvice() {
+		company();
+		es().generateEmailAlert(new jVar(items("a@b.c", new String[] { "SINGLE", "SINGLE" }, new String[] { "D", "C" },
+				new String[] { "C1", "C2" }, new String[] { "ACC1", "ACC2" }, "FT7", "FT8")), new jVar(""));
+		assertEquals(2, events().size());
+		// The FT number stands in the header and in the new record.
+		assertEquals("GB0010001]GB0010001]]]EMAIL]FT7]C1]ACC1]20240105]XXX", event("1", 3));
+		assertTrue(event("1", 4).startsWith("GB0010001]FT7]1]1]a@b.c]SINGLE]D]"));
+		assertEquals("GB0010001]GB0010001]]]EMAIL]FT8]C2]ACC2]20240105]XXX", event("2", 3));
+		assertTrue(event("2", 4).startsWith("GB0010001]FT8]2]1]a@b.c]SINGLE]C]"));
 	}
 
 	@Test
@@ -104,6 +144,18 @@
 		assertEquals("PP.CREDIT.SMS", event("1", 1));
 		assertEquals("ACC2", event("1", 2));
 		assertEquals("GB0010001]GB0010001]]]SMS.1]FT123]C2]ACC2]20240105]XXX", event("1", 3));
+		assertTrue(event("1", 4).startsWith("GB0010001]FT123]1]1]0044123]SINGLE]C]"));
+	}
+
+	@Test
+	public void smsAlertOfADebitAdviceRecordsTheDebitEvent() {
+		company();
+		es().generateSMSAlert(new jVar(items("0044123", new String[] { "SINGLE" }, new String[] { "D" }, new String[] { "C1" }, new String[] { "ACC1" }, "FT7")), new jVar(""));
+		assertEquals(List.of("1"), events());
+		assertEquals("PP.DEBIT.SMS", event("1", 1));
+		assertEquals("ACC1", event("1", 2));
+		assertEquals("GB0010001]GB0010001]]]SMS.1]FT7]C1]ACC1]20240105]XXX", event("1", 3));
+		assertTrue(event("1", 4).startsWith("GB0010001]FT7]1]1]0044123]SINGLE]D]"));
 	}
 
 	/** The response's return code and its first message's code, text and type. */
@@ -159,9 +211,8 @@
 		// The concat date 20200101 matches the properties key BNK-20200101 that the GPI tests
 		// write.
 		put("F.PP.COMPANY.PROPERTIES.CONCAT", "BNK", record(1, "BNK", 2, "20200101"));
-		// The FT number in the single debit item is swapped for ft, and header field 3 of event 1
-		// is returned.
-		es().generateEmailAlert(new jVar(items("smith@example.com", new String[] { "SINGLE" }, new String[] { "D" }, new String[] { "100100" }, new String[] { "1000001" }).replace("FT123", ft)), new jVar(""));
+		// The single debit item is of the payment ft, and header field 3 of event 1 is returned.
+		es().generateEmailAlert(new jVar(items("smith@example.com", new String[] { "SINGLE" }, new String[] { "D" }, new String[] { "100100" }, new String[] { "1000001" }, ft)), new jVar(""));
 		return event("1", 3);
 	}
 
@@ -177,6 +228,26 @@
 		assertEquals("GB0010001]GB0010001]25]2]EMAIL]FT1]100100]1000001]20240105]XXX", debitAlertHeader("FT1"));
 	}
 
+	/** The account information of a payment with a debit account only: its number, language and officer. */
+	private void debitAccount(String ft, String account, String language, String officer) {
+		int m = component_PP_PaymentWorkflowGUI_22_cl._PorSupplementaryInfo_PorIdMainOrChargeAccountType;
+		put("F.POR.SUPPLEMENTARY.INFO", ft, record(m, "D", m + component_PP_DebitPartyDeterminationService_35_cl._AccInfoDetails_accountNumber.getInt(), account,
+				m + component_PP_DebitPartyDeterminationService_35_cl._AccInfoDetails_customerLanguage.getInt(), language, m + 19, officer));
+	}
+
+	@Test
+	public void eachAlertHeaderTakesTheOfficerAndLanguageOfItsOwnPayment() {
+		put("F.PP.COMPANY.PROPERTIES.CONCAT", "BNK", record(1, "BNK", 2, "20200101"));
+		payment("FT1", "999", "O");
+		payment("FT2", "999", "O");
+		debitAccount("FT1", "1000001", "2", "25");
+		debitAccount("FT2", "2000002", "3", "31");
+		es().generateEmailAlert(new jVar(items("a@b.c", new String[] { "SINGLE", "SINGLE" }, new String[] { "D", "D" },
+				new String[] { "100100", "100200" }, new String[] { "1000001", "2000002" }, "FT1", "FT2")), new jVar(""));
+		assertEquals("GB0010001]GB0010001]25]2]EMAIL]FT1]100100]1000001]20240105]XXX", event("1", 3));
+		assertEquals("GB0010001]GB0010001]31]3]EMAIL]FT2]100200]2000002]20240105]XXX", event("2", 3));
+	}
+
 	@Test
 	public void anIncomingPaymentOfAGpiBankShowsItsRate() {
 		put("F.PP.COMPANY.PROPERTIES", "BNK-20200101", record(1, "20200101", component_PP_StaticDataGUI_17_cl._CompanyProperties_CopGpiEnabledBank, "Y"));
@@ -195,14 +266,44 @@
 		payment("BNK2416200008", "999", "I", rate, "1.2345");
 		payment("BNK2416200009", "999", "O", rate, "1.5"); // outgoing on no channel: not GPI
 		common("Today").set("20240610");
-		jVar two = new jVar(items("a@b.c", new String[] { "SINGLE", "SINGLE" }, new String[] { "D", "D" }, new String[] { "C1", "C2" }, new String[] { "ACC1", "ACC2" }));
-		two.set(at(component_PP_EmailSMSService_19_cl._POREmailConfirmations_ftNumber), 1, 0, "BNK2416200008");
-		two.set(at(component_PP_EmailSMSService_19_cl._POREmailConfirmations_ftNumber), 2, 0, "BNK2416200009");
 		// Both items go through one call. The first gets its rate, and the second, an outgoing
 		// payment, keeps XXX rather than inheriting 1.2345.
-		es().generateEmailAlert(two, new jVar(""));
+		twoDebitAlerts("BNK2416200008", "BNK2416200009");
 		assertTrue(event("1", 3).endsWith("]1.2345"));
 		assertTrue(event("2", 3).endsWith("]XXX"));
+	}
+
+	/** One call with two single debit advices, the first of payment first and the second of payment second. */
+	private void twoDebitAlerts(String first, String second) {
+		es().generateEmailAlert(new jVar(items("a@b.c", new String[] { "SINGLE", "SINGLE" }, new String[] { "D", "D" },
+				new String[] { "C1", "C2" }, new String[] { "ACC1", "ACC2" }, first, second)), new jVar(""));
+	}
+
+	@Test
+	public void aGpiItemAfterAnotherItemStillShowsItsRate() {
+		put("F.PP.COMPANY.PROPERTIES", "BNK-20200101", record(1, "20200101", component_PP_StaticDataGUI_17_cl._CompanyProperties_CopGpiEnabledBank, "Y"));
+		put("F.PP.COMPANY.PROPERTIES.CONCAT", "BNK", record(1, "BNK", 2, "20200101"));
+		int rate = component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_debitExchangeRate.getInt();
+		payment("BNK2416200008", "999", "I", rate, "1.2345");
+		payment("BNK2416200009", "999", "O", rate, "1.5");
+		common("Today").set("20240610");
+		// The outgoing payment comes first here, and its XXX does not stick to the incoming one.
+		twoDebitAlerts("BNK2416200009", "BNK2416200008");
+		assertTrue(event("1", 3).endsWith("]XXX"));
+		assertTrue(event("2", 3).endsWith("]1.2345"));
+	}
+
+	@Test
+	public void twoGpiItemsEachShowTheirOwnRate() {
+		put("F.PP.COMPANY.PROPERTIES", "BNK-20200101", record(1, "20200101", component_PP_StaticDataGUI_17_cl._CompanyProperties_CopGpiEnabledBank, "Y"));
+		put("F.PP.COMPANY.PROPERTIES.CONCAT", "BNK", record(1, "BNK", 2, "20200101"));
+		int rate = component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_debitExchangeRate.getInt();
+		payment("BNK2416200008", "999", "I", rate, "1.2345");
+		payment("BNK2416200009", "999", "I", rate, "1.5");
+		common("Today").set("20240610");
+		twoDebitAlerts("BNK2416200008", "BNK2416200009");
+		assertTrue(event("1", 3).endsWith("]1.2345"));
+		assertTrue(event("2", 3).endsWith("]1.5"));
 	}
 
 	/** A GPI payment with a debit and a credit e-mail advice: each alert links the account and the customer once. */
